Web screens built on the shared web-view base activity show their optional loading view only for the very first page. Once that page reaches full progress the view is hidden for good. Following a link or going back through the history then loads pages with no sign that anything is happening, which looks like a frozen screen on slow connections. The loading view should come back whenever a new page starts loading and hide again when it finishes. If the layout's loading view is a determinate progress bar, it should also show how far the load has got.

Today onCreate looks up an optional view with id waitingView. When it exists, onCreate installs a WebChromeClient whose onProgressChanged hides that view once progress equals 100. Nothing in the callback ever makes the view visible again. It can only move from whatever the layout starts it as to GONE.

That works for the first load, where the layout presumably starts the view visible and the WebView reports progress up to 100. It breaks for everything after that. The base class openly supports navigating inside the WebView: onKeyDown walks the history with wv.goBack() while wv.canGoBack() is true. So the class expects users to move between pages. Each of those later loads also reports progress from low values up to 100. The indicator has already been set to GONE, though, and stays hidden through all of them.

What I want is for the indicator to follow the load state. While a page reports less than full progress the view should be visible. At full progress it should be gone. The callback already receives every progress update, so the information is there. It simply discards everything below 100.

I also want to handle the case where the layout's waitingView is an android.widget.ProgressBar in determinate mode. The callback has an exact percentage, and a determinate bar that only appears and disappears wastes it. So when the view is a ProgressBar and isIndeterminate() is false, I set its progress. A spinner, an image or any other view only has its visibility changed, as now. Because the lookup is typed as View, any layout keeps working whatever it uses for waitingView.

I am moving the visibility logic out of the anonymous class into a private method, updateWaitingView(int progress). The callback then shrinks to the super call plus one line. The rule can be read on its own instead of buried in the inner class. The method checks for a null waitingView even though the client is only installed when the view exists. That costs nothing and keeps the method safe if it ever gets another caller. To make the view reachable from that method, I am turning the final local waitingView into a private field of the same name. The lookup still happens in onCreate at the same point, just after the scroll bar style is set on wv. It is private rather than protected so that no subclass starts relying on it.

For the hide condition I use progress >= 100 instead of the current equality. WebView reports progress in the range 0 to 100, so for real values the two behave the same. The inequality just makes the full-progress case the catch-all. Below that I make the view visible if it is not already. I guard the setVisibility call with getVisibility() so the same state is not requested on every update.

For the determinate bar I scale the percentage to the bar's own range with progress * bar.getMax() / 100. A layout that declares a max other than 100 then still fills correctly. With the default max of 100 this is just the progress value. With a max of 1000 and a report of 37, the bar gets 370. The multiplication stays far from integer overflow for any sensible max.

I considered installing a WebViewClient and showing the indicator in onPageStarted and hiding it in onPageFinished. That is more precise about page boundaries. But setting a WebViewClient changes how the WebView handles link clicks, which subclasses may depend on, and some subclasses probably set their own client and would replace it anyway. The progress callback is already installed here and only affects the chrome client, so extending it keeps the change inside this class's current role. I also decided against changing the condition under which the client is installed. Layouts without waitingView still get no progress handler at all, as the existing comment says.

Take a layout whose waitingView is an indeterminate spinner. Suppose the user opens the screen and the first page reports 10, 60 and 100, then the user taps a link and the next page reports 15, 80 and 100. Today the spinner is visible until the 100 of the first page and then stays GONE through the second page's 15 and 80. With the new lines the spinner disappears at the first 100, reappears at 15 and disappears again at the second 100. Pressing back now gives the same result. The goBack() call starts a load, the reports below 100 bring the spinner back, and full progress hides it.

Now take a waitingView that is a horizontal ProgressBar with the default max of 100. Today it sits at whatever progress the layout gave it, often zero, until it vanishes. With the new lines a report of 60 shows it at 60, and a report of 100 hides it.

One edge case is a load that reports 100 straight away, for example from the cache. The helper just sets GONE, matching the current behaviour, and the indicator never flickers visible. Another is a WebView that reports a small intermediate value for a page it has already finished. The indicator would then briefly reappear. That reflects what the WebView reports, and it only happens while the WebView is actually doing load work. Subclasses that load a URL after super.onCreate need no changes, since their first load goes through the same callback as before.

Other than the lookup becoming a field and the new helper, I am updating the class header comment so it says the loading view follows each page load. I am also updating the comment above the client setup to mention that the view is shown again for later loads. The ProgressBar import is the only new dependency. getLanguage and onKeyDown stay exactly as they are, so subclasses that build URLs with getLanguage() are unaffected.

A test should check that a progress report below 100 after a completed load makes waitingView VISIBLE again, and that 100 makes it GONE. It should also check that a determinate ProgressBar receives the scaled value while an indeterminate one is left untouched apart from visibility. Finally it should check that a layout without waitingView still gets no WebChromeClient from this class.

@@ -2,7 +2,8 @@
  * Base activity for screens that show a WebView with id appView. Subclasses must set their content
  * view before calling this onCreate, because the WebView is looked up there. getLanguage gives
  * subclasses a two-letter code to pick localized pages, and the back key walks the page history
- * before leaving.
+ * before leaving. An optional waitingView in the layout is shown while any page loads and hidden
+ * when it completes; if it is a determinate ProgressBar it also shows the load percentage.
  */
 package me.mga.parquimetro;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import java.util.Locale;
 
 public class GenericWebViewActivity extends AdActivity {
 
     protected WebView wv;
+
+    // Optional loading indicator from the subclass layout; null when the layout has no waitingView.
+    private View waitingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +34,47 @@
         // las barras de scroll se superponen al contenido
         wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        final View waitingView = findViewById(R.id.waitingView);
+        waitingView = findViewById(R.id.waitingView);
 
         // The loading view is optional, so layouts without waitingView get no progress handler at
-        // all.
+        // all. When present it is shown again for every new page load, not only the first one.
         if (null != waitingView) {
             wv.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     super.onProgressChanged(view, progress);
 
-                    //hide loading image
-                    if (progress == 100) {
-                        waitingView.setVisibility(View.GONE);
-                    }
+                    updateWaitingView(progress);
                 }
             });
+        }
+    }
+
+    /**
+     * Muestra u oculta la vista de espera según el progreso de carga de la página
+     */
+    private void updateWaitingView(int progress) {
+
+        if (null == waitingView)
+            return;
+
+        // hide loading image once the page is complete
+        if (progress >= 100) {
+            waitingView.setVisibility(View.GONE);
+            return;
+        }
+
+        // show it again when a new page starts loading, e.g. after following a link or going back
+        if (waitingView.getVisibility() != View.VISIBLE) {
+            waitingView.setVisibility(View.VISIBLE);
+        }
+
+        // a determinate progress bar also shows how far the load has got
+        if (waitingView instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) waitingView;
+            if (!bar.isIndeterminate()) {
+                bar.setProgress(progress * bar.getMax() / 100);
+            }
         }
     }
 
